The eight count requests are asynchronous, but each one hands the caller's params map itself to the HTTP layer instead of the values it held when the count was asked for. If the caller reuses one map and changes it between calls, an earlier request that has not yet been built can go out with the later values. The two write-off counts share one endpoint and differ only by params, so agency and store could get the same figure. Each request should carry exactly the params passed at the moment its method was called.

Every public method in StatisticsModel passes its params argument straight into httpUtil.asyncPostRequest, together with an ApiConstant endpoint and a listener. The listener logs the reply and forwards it to the presenter under a fixed key. Nothing in the model copies the map. Whatever object the caller hands in is the object the HTTP layer holds, and it reads that object whenever it gets round to building the request body.

The request is asynchronous, so that reading probably happens later, on a worker thread or when a queued call is executed. Callers start all eight counts one after another, each with a map named params. It is very likely one map that the presenter fills, passes, adjusts and passes again. If the presenter changes an entry after calling one method and before the HTTP layer has serialised that earlier request, the earlier request goes out with the newer value.

The clearest case is the write-off pair. getPrepayAgencyWriteOffCount and getPrepayStoreWriteOffCount post to the same PREPAY_WRITEOF_COUNT endpoint. The comment above the store write-off call says that only the caller's params and the presenter key tell the two counts apart. So the caller has to send different params for agency and store, and reusing one map between the two calls is the natural way to write that.

Take a caller map where some key holds "A". The caller calls getPrepayAgencyWriteOffCount, then sets that key to "B" and calls getPrepayStoreWriteOffCount. If the HTTP layer reads the map after both calls have returned, both requests today carry "B". The server then answers the store question twice, once under "PrepayAgencyWriteOff" and once under "PrepayStoreWriteOff", and the agency figure on screen is really the store figure. With a snapshot taken inside each method, the first request carries "A" and the second carries "B", whatever the caller does with its map afterwards.

The same race can touch the other six methods if the caller varies anything between them. It is cheap and consistent to apply the fix to all eight rather than only the write-off pair. A reader should not have to work out which of the eight methods are safe against a reused map.

The fix belongs in the model rather than in the caller. The model is the point where a synchronous call turns into deferred work, so it is the right place to freeze the input. Asking every caller to build a fresh map per call would work, but it leaves the trap in place for the next caller. Copying inside the HTTP utility would also work, but that utility is shared by other models and is not part of this change.

I add one private static helper that returns a copy of the map. Each of the eight asyncPostRequest calls passes that copy instead of params. The copy is a LinkedHashMap, not a HashMap, so it keeps the iteration order of the caller's map exactly as it was at call time. If the HTTP layer or the server ever depends on parameter order, for a signature or for form encoding, a reordering copy would quietly change the request body. A LinkedHashMap copy also keeps a caller's TreeMap order, because it copies in the source's iteration order.

A null params stays null. Today a null map reaches asyncPostRequest unchanged, and the LinkedHashMap copy constructor would throw a NullPointerException on null. Returning null keeps whatever the HTTP layer currently does with null. I do not widen the change into validating input.

The copy is shallow. Values that are themselves mutable objects, such as a list, are still shared. The values in a form or JSON body here are most likely strings and numbers, so a shallow copy covers the realistic case. A deep copy would need type knowledge the model does not have. The comment on the helper states the purpose so that the shallow nature is not mistaken for a full clone.

The signatures stay the same: Map<String, Object> in, void out, the same keys and the same routing to showAgencyCount, showStoreCount and showError. Every existing call still compiles and gets the same callbacks. The new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import. The endpoint, the tag argument, the logging and the error handling stay as they are.

Two comments become inaccurate and need rewording. The class header says each method sends the caller's params; it now sends a copy taken when the method is called. The comment above the store write-off call says only the caller's params and the key separate the two counts; it should say the params as they stood when that method was called. I also note on the agency write-off call that the snapshot matters most for this pair.

A test should use a stubbed httpUtil that records the map it receives but does not read it until later. The test passes one map to getPrepayAgencyWriteOffCount, changes a value, and passes it to getPrepayStoreWriteOffCount. It then asserts that the two recorded maps hold the old and the new value respectively. A second test should check that a LinkedHashMap or TreeMap argument arrives with its order intact. A third should check that null still reaches the stub as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending-order counts for the statistics screen with eight POST requests, split between
- * ordinary orders and prepay (代付) orders. Each public method sends the caller's params to one
- * ApiConstant endpoint through the inherited httpUtil. It logs the raw JSON reply and hands the
+ * ordinary orders and prepay (代付) orders. Each public method sends a copy of the caller's params,
+ * taken when the method is called, to one ApiConstant endpoint through the inherited httpUtil. It
+ * logs the raw JSON reply and hands the
  * unparsed string to the presenter together with a fixed key such as "OrderDistribut". Agency-side
  * results go to showAgencyCount and store-side ones to showStoreCount, so the presenter tells
  * replies apart by that key. Every failure goes to showError with only the message.
@@ -14,6 +15,7 @@
 import com.valmeza.dongpengapp.statistics.presenter.StatisticsPresenter;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsModel extends BaseModel<StatisticsPresenter> {
@@ -26,6 +28,20 @@
      public StatisticsModel(StatisticsPresenter mIPresenter) {
           super(mIPresenter);
 
+     }
+
+     /**
+      * Copies the caller's params at the moment a count is requested. The request itself is sent
+      * asynchronously, so the caller may reuse and change its map afterwards (which is likely for
+      * the two write-off counts that share one endpoint) without that change leaking into a request
+      * that has not been built yet. LinkedHashMap keeps the caller's iteration order. The copy is
+      * shallow, and null stays null so that httpUtil receives exactly what it did before.
+      */
+     private static Map<String, Object> snapshot(Map<String, Object> params) {
+          if (params == null) {
+               return null;
+          }
+          return new LinkedHashMap<String, Object>(params);
      }
 
      /**
@@ -36,7 +52,7 @@
           // The endpoint constant is passed as both the first and the second argument. The reply
           // reaches the presenter as a raw string, so any parsing of this count happens on the
           // presenter side.
-          httpUtil.asyncPostRequest(ApiConstant.ORDER_DISTRIBUT_COUNT, ApiConstant.ORDER_DISTRIBUT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.ORDER_DISTRIBUT_COUNT, ApiConstant.ORDER_DISTRIBUT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -62,7 +78,7 @@
       */
      public void getAgencyAcceptCount(Map<String, Object> params) {
 
-          httpUtil.asyncPostRequest(ApiConstant.ORDER_AGENCY_ACCEPT_COUNT, ApiConstant.ORDER_AGENCY_ACCEPT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.ORDER_AGENCY_ACCEPT_COUNT, ApiConstant.ORDER_AGENCY_ACCEPT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -83,7 +99,7 @@
       */
      public void getOrderAcceptCount(Map<String, Object> params) {
 
-          httpUtil.asyncPostRequest(ApiConstant.ORDER_STORE_ACCEPT_COUNT, ApiConstant.ORDER_STORE_ACCEPT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.ORDER_STORE_ACCEPT_COUNT, ApiConstant.ORDER_STORE_ACCEPT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -104,7 +120,7 @@
       */
      public void getPrepayDistributCount(Map<String, Object> params) {
 
-          httpUtil.asyncPostRequest(ApiConstant.PREPAY_DISTRIBUT_COUNT, ApiConstant.PREPAY_DISTRIBUT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.PREPAY_DISTRIBUT_COUNT, ApiConstant.PREPAY_DISTRIBUT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -127,7 +143,7 @@
       */
      public void getPrepayAgencyAcceptCount(Map<String, Object> params) {
 
-          httpUtil.asyncPostRequest(ApiConstant.PREPAY_AGENCY_ACCEPT_COUNT, ApiConstant.PREPAY_AGENCY_ACCEPT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.PREPAY_AGENCY_ACCEPT_COUNT, ApiConstant.PREPAY_AGENCY_ACCEPT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -148,7 +164,7 @@
       */
      public void getPrepayAcceptCount(Map<String, Object> params) {
 
-          httpUtil.asyncPostRequest(ApiConstant.PREPAY_STORE_ACCEPT_COUNT, ApiConstant.PREPAY_STORE_ACCEPT_COUNT, params, new OnDataChangedListener<String>() {
+          httpUtil.asyncPostRequest(ApiConstant.PREPAY_STORE_ACCEPT_COUNT, ApiConstant.PREPAY_STORE_ACCEPT_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -169,8 +185,9 @@
      public void getPrepayAgencyWriteOffCount(Map<String, Object> params) {
 
           // PREPAY_WRITEOF_COUNT is shared with getPrepayStoreWriteOffCount. Here the reply goes
-          // to showAgencyCount under "PrepayAgencyWriteOff".
-          httpUtil.asyncPostRequest(ApiConstant.PREPAY_WRITEOF_COUNT, ApiConstant.PREPAY_WRITEOF_COUNT, params, new OnDataChangedListener<String>() {
+          // to showAgencyCount under "PrepayAgencyWriteOff". The params are copied here so that a
+          // caller changing its map before the store-side call cannot alter this request.
+          httpUtil.asyncPostRequest(ApiConstant.PREPAY_WRITEOF_COUNT, ApiConstant.PREPAY_WRITEOF_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
@@ -189,10 +206,10 @@
       */
      public void getPrepayStoreWriteOffCount(Map<String, Object> params) {
 
-          // Same endpoint as getPrepayAgencyWriteOffCount. Only the caller's params and the
-          // store-side key "PrepayStoreWriteOff" on showStoreCount separate this count from the
-          // agency one.
-          httpUtil.asyncPostRequest(ApiConstant.PREPAY_WRITEOF_COUNT, ApiConstant.PREPAY_WRITEOF_COUNT, params, new OnDataChangedListener<String>() {
+          // Same endpoint as getPrepayAgencyWriteOffCount. Only the caller's params, as they stood
+          // when this method was called, and the store-side key "PrepayStoreWriteOff" on
+          // showStoreCount separate this count from the agency one.
+          httpUtil.asyncPostRequest(ApiConstant.PREPAY_WRITEOF_COUNT, ApiConstant.PREPAY_WRITEOF_COUNT, snapshot(params), new OnDataChangedListener<String>() {
                @Override
                public void onSuccess(String data) {
                     Logger.json(data);
